The parser keeps the format information and version it has read and hands them back on later calls. It does this no matter how the `mirrored` flag stood when they were read. A caller that fails to decode, sets `mirrored` and asks again gets the old, unmirrored result. The transposed reading is never tried, so mirrored codes cannot be recovered this way. Cached results should be reused only while `mirrored` is unchanged. After a change, the next call should read the matrix again, and a failed re-read should not leave the old value behind.

Both read methods start with a plain cache check. `readFormatInformation` returns `ecLevel` whenever it is non-null, and `readVersion` does the same with `version`. The bits themselves come through `copyBit`, which reads `bitMatrix.b(j, i)` instead of `b(i, j)` when `mirrored` is set. So the orientation is decided per read, but the caches are not tied to it. Once a value has been stored, changing `mirrored` has no effect on these methods: they never call `copyBit` again.

This matters because the mirrored reading exists for a retry. A decoder that got garbage from the normal reading would probably flip `mirrored` and ask for format and version again. Take a 21×21 matrix. The first `readFormatInformation` decodes some format value from cells such as (0..5, 8), (7, 8), (8, 8) and (8, 7). The caller then sets `mirrored = true` and calls again. Today it gets the same object back, although the mirrored reading would have taken its first six bits from (8, 0..5) and so on. The retry is silently a no-op.

With the change, the second call sees that `ecLevelMirrored` (false) differs from `mirrored` (true) and reads the transposed cells. It either returns the mirrored format value or throws `v4.e`, as the existing decode paths do.

I keep the public field as it is. Callers assign `mirrored` directly, and a setter that clears the caches would not catch those assignments. Renaming or hiding the field would break them. Instead each cache records the value of `mirrored` it was read under: `ecLevelMirrored` and `versionMirrored`, both private. A cached result counts only when its recorded flag equals the current one.

I also considered keeping one cache slot per orientation. That would save a re-read when a caller toggles back and forth. But the reads are a few dozen cell lookups, and the extra state would make `unmask` ambiguous about which format value to use. One slot, replaced on an orientation change, is enough.

When the orientation differs, the stale value is cleared before reading, not merely skipped. For the format this follows the rule the method already states: `ecLevel` is assigned even when decoding fails, so a failed attempt leaves no stale value. Without the clearing there would be a gap. Today a failed re-read already ends with `ecLevel` set to null by the decode assignment. But if the stale value were only bypassed and the method then returned early in some future path, `unmask` could apply a data mask taken from the other orientation. Setting `ecLevel = null` at the top makes the state explicit.

For the version, nothing assigns `version` on failure. So clearing it up front is what stops a failed mirrored read from leaving the unmirrored version cached, ready to be returned by the next call with the flag still set. Recording the flag before reading is safe because every successful assignment that follows happens under that same flag value.

Some edge cases are worth checking. For sizes up to 41 (provisional version 6 or less), `readVersion` never caches. The new lines only set `version` to null, which it already is, and record the flag, so behaviour is unchanged there. Calls with an unchanged flag behave exactly as before: a non-null cache with a matching flag returns immediately. Toggling back to the first orientation costs one more read, which is acceptable. `mirror()` transposes the matrix but does not touch the flag, so caches keep following the flag. A later read with the flag unchanged returns the cached value as today. The cached format value still matches what the flag-based reading meant, so the decoder's sequence of mirrored read then `mirror()` keeps working.

The comment on `unmask` says a null `ecLevel` means nothing has been read yet. Now, as already after any failed read, it can also mean the most recent read failed, so I adjust that comment. The class documentation and the comment on `mirrored` should say that caching holds only for the orientation of the read.

A test should pin down several things. Take a matrix whose format bits decode only unmirrored. The first call succeeds. After `mirrored = true` the second call must actually read, and throw in this case. After that failure, `unmask` must leave the matrix untouched because `ecLevel` is null. A second test uses a 45×45 matrix: version 7 is read unmirrored, the flag is flipped on a matrix whose transposed version blocks are invalid, and `readVersion` must throw instead of returning the cached version 7. Two further checks cover the unchanged paths. Calling either method twice with the same flag must return the identical cached object. For a 41×41 matrix the result must stay the size-derived version regardless of the flag.

@@ -4,15 +4,22 @@
 
 /**
  * Reads format and version information from a square QR bit matrix and removes its data mask;
- * format and most version results are cached after the first successful read.
+ * format and most version results are cached after the first successful read, but only for the
+ * reading orientation they were taken in: changing {@link #mirrored} makes the next read look at
+ * the matrix again.
  */
 public final class BitMatrixParser {
 
   public final b_2 bitMatrix;
   public Version version;
   public FormatInformation ecLevel;
-  // When set, bits are read with row and column swapped
+  // When set, bits are read with row and column swapped. Cached results remember the value this
+  // had when they were read and are not reused once it changes.
   public boolean mirrored;
+  // Value of mirrored when ecLevel was last read
+  private boolean ecLevelMirrored;
+  // Value of mirrored when version was last read
+  private boolean versionMirrored;
 
   /**
    * Only sizes of at least 21 that are one more than a multiple of 4 are accepted, such as 21, 25
@@ -43,9 +50,13 @@
   }
 
   public FormatInformation readFormatInformation() throws v4.e {
-    if (ecLevel != null) {
+    if (ecLevel != null && ecLevelMirrored == mirrored) {
       return ecLevel;
     }
+    // Any cached value was read in the other orientation and says nothing about this one; drop it
+    // so that unmask() cannot pick it up if the read below fails.
+    ecLevel = null;
+    ecLevelMirrored = mirrored;
 
     // Read top-left format info bits
     int formatInfoBits1 = 0;
@@ -96,9 +107,12 @@
 
   public Version readVersion() throws v4.e {
 
-    if (version != null) {
+    if (version != null && versionMirrored == mirrored) {
       return version;
     }
+    // A version cached in the other orientation must not survive a failed read in this one
+    version = null;
+    versionMirrored = mirrored;
 
     int dimension = bitMatrix.d;
 
@@ -155,7 +169,7 @@
    */
   public void unmask() {
     if (ecLevel == null) {
-      // No format information has been read yet
+      // No format information has been read yet, or the last read failed
       return;
     }
     byte mask = ecLevel.dataMask;
